Tests can only hold a key for a fixed number of milliseconds, so a test that wants to turn or walk until a field reaches some value has to guess a duration and hope the frame rate cooperates. The driver should also be able to keep a key down until a condition holds, then let go.

Right now `hold` sends `keyPressed`, sleeps for the given time, sends `keyReleased`, and sleeps another 50 ms so the frame after the release runs. `press` builds on that with a fixed 150 ms hold followed by `waitFor`. How far the game moves during a hold therefore depends on how many frames its own threads manage in that time. Play tests already hold `LEFT` for 50 ms and then work out turns from `yaw`. Any test that needs to reach a position or an angle has to pick a duration and check afterwards, and that is fragile.

I want to add `holdUntil(key, condition)`. It presses the key, polls the condition through the existing `waitFor`, and releases the key once the condition is true. Calling `press` with a longer time would not help, because `press` releases before it polls. Calling `hold` in a loop would release and press again on every step and would keep stopping the movement. Going through `waitFor` keeps the same 10-second deadline and 5 ms poll as every other wait in the driver. The release goes in a `finally` block. Without it, a timeout or a condition that throws would leave the key down in the emulator, and every later test in the same JVM would run with that key stuck. After a normal release I keep the same 50 ms settle sleep that `hold` uses, with its comment, so the two behave the same once they return.

Examples. `hold(LEFT, 50)` keeps LEFT down for 50 ms however far `yaw` gets in that time. `holdUntil(LEFT, () -> floatOf("yaw") <= -90f)` keeps LEFT down until yaw passes -90, then releases. If the condition never becomes true, `waitFor` throws its "timed out waiting" AssertionError after about 10 seconds, and by then LEFT has already been released. In that failure case the settle sleep is skipped, which is fine because the test is failing anyway.

Nothing existing changes. `hold`, `press` and `waitFor` keep their signatures and behaviour. The header comment says keys are pressed "for set times", so I extend it to mention holding until a condition holds. A test should check that a held key moves a field past a threshold and that the key is released afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs the game's MIDlet in MicroEmulator's headless mode inside the test JVM and gives the tests
  * a small driver. It can launch the MIDlet and reach the main menu, start or quit a game, press
- * keys for set times, poll conditions, and read or write the canvas's fields by name through
- * reflection. midlet and canvas are static and are set by launch, so every other method needs
- * launch or start to have run first. The game runs on its own threads, so each action is followed
- * by a poll rather than an immediate check.
+ * keys for set times or until a condition holds, poll conditions, and read or write the canvas's
+ * fields by name through reflection. midlet and canvas are static and are set by launch, so every
+ * other method needs launch or start to have run first. The game runs on its own threads, so each
+ * action is followed by a poll rather than an immediate check.
  */
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -120,6 +120,22 @@
         display.keyPressed(key);
         Thread.sleep(millis);
         display.keyReleased(key);
+        // 等松开后的一帧走完
+        Thread.sleep(50);
+    }
+
+    /**
+     * Holds key down until the condition holds, then releases it; the condition is polled as in
+     * waitFor, and the key is released even when the wait times out or the condition throws.
+     */
+    static void holdUntil(int key, Callable<Boolean> condition) throws Exception {
+        DisplayAccess display = display();
+        display.keyPressed(key);
+        try {
+            waitFor(condition);
+        } finally {
+            display.keyReleased(key);
+        }
         // 等松开后的一帧走完
         Thread.sleep(50);
     }
